The top tab bar picks fixed or scrollable tabs only once, when it is built, and it never switches back to scrollable. When the screen rotates without the fragment being rebuilt, five tabs stay squeezed into fixed mode in landscape. The tab mode should follow the current orientation.

setTabMode chooses a threshold from the current orientation: 6 for portrait or square, and 4 for landscape or undefined. When the tab count is below that threshold, it sets MODE_FIXED. Otherwise it does nothing, so the mode is whatever the tab layout already has. setUpTabBar calls it exactly once, after the tabs are created. That causes two problems. Once fixed mode is set, no path ever restores scrollable mode. And nothing runs setTabMode again after the initial setup. If the host handles orientation changes itself, the fragment is kept, and the tabs keep the mode chosen for the old orientation.

Take five tabs as an example. In portrait the threshold is 6 and 5 < 6, so the tabs become fixed. After a rotation to landscape that keeps the fragment, they stay fixed even though the landscape threshold of 4 calls for scrolling. With the new code, setTabMode always sets a mode: MODE_FIXED below the threshold and MODE_SCROLLABLE otherwise. It is also called again from onConfigurationChanged. The same five tabs then become scrollable in landscape (5 is not below 4) and fixed again back in portrait.

I could rebuild the whole tab bar on a configuration change by calling unloadTabBar and then setUpTabBar. That would recreate the adapter and pages just to change one layout property, and it would reset the page state. Re-running only setTabMode is enough. setTabMode reads the orientation from getResources().getConfiguration(), and that value already reflects the new configuration by the time the fragment is notified, so I leave the method's source of truth unchanged.

There are a few edge cases. The re-check only runs once the tab bar exists, meaning adapter and tabLayout are both set. Before the menu finishes loading, there are no tabs to measure, and setUpTabBar will set the mode itself later. The explicit scrollable branch also affects the normal build: with many tabs the mode is now set to scrollable in code rather than left to the layout. That layout probably declares scrollable already, because TabLayout defaults to fixed and the threshold would otherwise have no effect. The comment on setTabMode needs updating, since it currently says landscape leaves the layout's own mode. A test should check that five tabs give fixed mode in portrait and scrollable mode in landscape, and that a configuration change after setup switches between them.

@@ -308,8 +308,8 @@
 
     /**
      * Switches to fixed tabs when few enough fit: fewer than 6 in portrait or square, fewer than 4
-     * otherwise. With 5 tabs, portrait gives fixed mode while landscape leaves the layout's own
-     * mode.
+     * otherwise, and to scrollable tabs when they do not. With 5 tabs, portrait gives fixed mode
+     * while landscape gives scrollable mode.
      */
     private void setTabMode(){
         int threshold;
@@ -327,6 +327,21 @@
 
         if(tabLayout.getTabCount() < threshold){
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Re-evaluates the tab mode when the orientation changes without the fragment being recreated,
+     * so the tabs switch between fixed and scrollable with the new threshold.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if(adapter != null && tabLayout != null){
+            setTabMode();
         }
     }
 
